The login/share dialog always shows the same loading text and always opens at one fixed size per orientation. A caller cannot match the loading text to the app's own wording or language. It also cannot give the page more room when the fixed size crops a larger login form.

Callers should be able to set the loading text and the dialog's width and height for landscape and portrait. Both should be settable before the dialog is first shown and while it is open. When nothing is set, the text and sizes stay as they are today, so existing callers see no difference.

Today the loading text is a literal passed straight to the progress dialog in onCreate, through mProgress.setMessage("加载中..."). The size comes from two static arrays, DIMENSIONS_LANDSCAPE at {460, 260} and DIMENSIONS_PORTRAIT at {280, 420}, in dp. onCreate picks one of them by comparing the display's width and height, scales it by density and passes it to addContentView. Nothing on the public surface reaches either value. Everything a caller can touch is the constructor, closeProgress, showProgress and exit. So a host app that shows this dialog inside an English interface, or for a page that needs more than 280 by 420 dp in portrait, has no way to change it short of editing the class.

The need is plain: the text and the size are presentation choices of whoever opens the dialog, and right now they are hardwired. I want the caller to be able to change both, with today's values kept as defaults. Code that only uses the existing three-argument constructor must behave exactly as now.

For the text, I move the literal into a constant, DEFAULT_PROGRESS_MESSAGE, and keep a field mProgressMessage that starts at that default. onCreate then passes the field to setMessage. A public setProgressMessage stores the new text, with null meaning "back to the default" so a caller cannot blank the message by accident. If mProgress already exists, it is updated at once. ProgressDialog keeps a message given before its own onCreate and shows it later, so calling the setter between onCreate and the first showProgress is fine too. Before this dialog's onCreate runs, mProgress is null and only the field changes, which onCreate then picks up.

I also add a four-argument constructor that takes the text. It delegates to the existing constructor and then to setProgressMessage, so both paths share the null handling. The existing constructor keeps its signature, so anything built against it still compiles and gets the same behaviour.

For the size, the static arrays stay as the defaults and their comment now says so. Each dialog gets its own copies, mLandscapeDimensions and mPortraitDimensions, cloned from the statics. A public setDialogSize takes four floats in dp and replaces those copies. I clone rather than point at the statics, and build new arrays in the setter rather than writing into the old ones. That way one dialog's custom size can never leak into the shared defaults or into another dialog.

The setter rejects any value that is not greater than zero with an IllegalArgumentException. I write the test as !(x > 0) so that NaN is rejected as well. A plain x <= 0 would let NaN through, and the int cast would turn it into a zero size. A zero or negative size would hand FrameLayout.LayoutParams a nonsense value. The values -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT, so a caller's mistake could silently become a full-screen or wrap-sized dialog. Failing loudly is better.

The size calculation moves out of onCreate into a private helper, createContentLayoutParams. It reads the display, picks portrait when width is smaller than height, scales by density with the +0.5f rounding and returns the params. onCreate calls it for addContentView. setDialogSize calls it when the content view is already attached, which I detect with mContent.getParent() being non-null. addContentView is what gives mContent a parent, so before the first show the setter only stores values, and afterwards it resizes the live layout through setLayoutParams. getWindow() is non-null by then, since onCreate already used it.

I considered a simpler alternative: make the static arrays non-final, or let callers pass a whole float[] per orientation. Non-final statics would make the size global to every dialog in the process, which is wrong for a per-call option. Passing arrays would expose the internal {width, height} layout and let callers mutate them after the call. Four named float arguments are clearer and validated in one place.

Another option was to keep the size logic inline in onCreate and only read the fields there, so sizes set after showing would be ignored. Doing that would leave a confusing trap where the setter appears to work only sometimes. Keeping the calculation in one helper costs almost nothing and makes "set it any time" true.

The comments have to follow. The class comment gains a sentence saying that the loading text and size have defaults the caller can change before or after the first show. The comment on the dimension arrays now calls them defaults that setDialogSize replaces, scaled when the layout is built rather than "in onCreate". The explanation of the orientation choice and the rounding example moves onto the helper. It keeps the same numbers but says they hold for the default sizes.

A worked example with the defaults: at density 2.0 on a portrait display, both before and after, the helper picks {280, 420}. It gives 280*2+0.5 = 560.5, cast to 560, and 420*2+0.5 = 840.5, cast to 840. So the content is 560 by 840 pixels, the same as onCreate computes today, and the progress text is still the default string. A second example is a caller that calls setDialogSize(500, 300, 320, 480) before show on the same display. Today there is no such call and the result is 560 by 840. With the new code portrait picks {320, 480}, giving 640.5 and 960.5, so 640 by 960 pixels. Calling setDialogSize(0, 300, 320, 480) throws instead of producing a zero-width dialog.

Edge cases. The comparison display.getWidth() < display.getHeight() is unchanged, so a square display still picks the landscape pair, now the caller's landscape pair if one was set. Calling setDialogSize while shown does not re-run the orientation choice on rotation by itself. It re-runs it once, at the moment of the call, which matches how onCreate behaved for the first show. setProgressMessage(null) after a custom text restores the default rather than showing an empty message. None of the listener callbacks, the key handling on the progress dialog, or the WebView setup are touched, so navigation, closing and loading behave exactly as before.

Tests should pin down four things. First, a dialog built with the old constructor shows the default text and gets 560 by 840 pixels in portrait at density 2.0. Second, the four-argument constructor with null also yields the default text. Third, setDialogSize before show changes the attached layout params to the scaled custom values, and called after show it updates mContent's params in place. Fourth, a zero, negative or NaN argument throws IllegalArgumentException and leaves the previous sizes in effect. The arrays are only replaced after the check passes, so a failed call changes nothing.

@@ -5,6 +5,8 @@
  * ACTION_VIEW intent. A ProgressDialog is shown while a page loads and is dismissed when the page
  * finishes or fails. Pressing Back on the progress dialog closes both dialogs. The WebView is
  * built and starts loading inside onCreate, so nothing is fetched until the dialog is first shown.
+ * The loading text and the dialog size in dp have defaults that the caller can change, before or
+ * after the dialog is first shown.
  */
 package com.milelio.tengxun.share;
 
@@ -29,21 +31,62 @@
 
 public class TengXunWeiboDialog extends Dialog {
 	/**
-	 * Sizes in dp as {width, height}, multiplied by screen density in onCreate; landscape is wide
-	 * and short, portrait narrow and tall.
+	 * Default sizes in dp as {width, height}, used until setDialogSize replaces them and multiplied
+	 * by screen density when the layout is built; landscape is wide and short, portrait narrow and
+	 * tall.
 	 */
 	private static final float[] DIMENSIONS_LANDSCAPE = {460, 260};
 	private static final float[] DIMENSIONS_PORTRAIT = {280, 420};
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 	private String mUrl;
 	private TengXunDialogListener mListener;
 	private WebView mWebView;
 	private LinearLayout mContent;
 	private ProgressDialog mProgress;
+	private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private float[] mLandscapeDimensions = DIMENSIONS_LANDSCAPE.clone();
+	private float[] mPortraitDimensions = DIMENSIONS_PORTRAIT.clone();
 
 	public TengXunWeiboDialog(Context context, String url,TengXunDialogListener listener) {
 		super(context);
 		mUrl = url;
 		mListener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given text while a page loads; null
+	 * keeps the default text.
+	 */
+	public TengXunWeiboDialog(Context context, String url,TengXunDialogListener listener, String progressMessage) {
+		this(context, url, listener);
+		setProgressMessage(progressMessage);
+	}
+
+	/**
+	 * Sets the text shown while a page loads. Null restores the default. A progress dialog that is
+	 * already built takes the new text at once.
+	 */
+	public void setProgressMessage(String message) {
+		mProgressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		if (mProgress != null) {
+			mProgress.setMessage(mProgressMessage);
+		}
+	}
+
+	/**
+	 * Sets the dialog size in dp for each orientation. Every value must be greater than zero.
+	 * Called before the dialog is first shown, the sizes are used when the layout is built;
+	 * called later, the content is resized at once.
+	 */
+	public void setDialogSize(float landscapeWidth, float landscapeHeight, float portraitWidth, float portraitHeight) {
+		if (!(landscapeWidth > 0) || !(landscapeHeight > 0) || !(portraitWidth > 0) || !(portraitHeight > 0)) {
+			throw new IllegalArgumentException("dialog size must be greater than zero");
+		}
+		mLandscapeDimensions = new float[] {landscapeWidth, landscapeHeight};
+		mPortraitDimensions = new float[] {portraitWidth, portraitHeight};
+		if (mContent != null && mContent.getParent() != null) {
+			mContent.setLayoutParams(createContentLayoutParams());
+		}
 	}
 
 	@Override
@@ -66,18 +109,12 @@
 			}
 		};
 		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mProgress.setMessage("加载中...");
+		mProgress.setMessage(mProgressMessage);
 		mContent = new LinearLayout(getContext());
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setUpWebView();
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		// A width smaller than the height picks portrait, so a square display gets landscape. At
-		// density 2.0, portrait gives 280*2+0.5 = 560 by 840 pixels, where the +0.5f rounds before
-		// the int cast.
-		float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
-		addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
+		addContentView(mContent, createContentLayoutParams());
 	}
 
 	/**
@@ -114,6 +151,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the content size for the current display. A width smaller than the height picks
+	 * portrait, so a square display gets landscape. At density 2.0 and the default sizes, portrait
+	 * gives 280*2+0.5 = 560 by 840 pixels, where the +0.5f rounds before the int cast.
+	 */
+	private FrameLayout.LayoutParams createContentLayoutParams() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		float[] dimensions = display.getWidth() < display.getHeight() ? mPortraitDimensions : mLandscapeDimensions;
+		return new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f));
 	}
 
 	private void setUpWebView() {
